Deleting checked items on the download screen drops their rows even when the files could not be deleted. The result of each file deletion is ignored, so a failed one leaves the file using storage with no entry left to remove it from.

A row should go only once its files are really gone, in both the downloading and archive tabs; otherwise it stays so the user can try again. Files that were never there must not hold a row back. In the downloading tab, if the partial file cannot be removed, leave that item's final file alone too.

The listener sits behind the positive button of the delete dialog, and its job has two halves: remove files from storage and remove the matching rows. Today the two halves are not connected. `File.delete()` reports failure by returning false, not by throwing, and none of the three places that call it looks at the result. Whatever happens on storage, the id is collected and handed on as if the deletion had worked.

In the downloading branch this happens twice for one row. The ".tmepdown" file is deleted if it exists, then `ready.add(entity.id)` runs unconditionally. Later the final file is deleted inside the `ready.isNotEmpty()` block, and by then the id is already in the list that goes to `downloadDeleteDownloadList`. The archive branch has the same shape with one file: delete if it exists, then `ids.add(item.id)` regardless. The row is probably the only thing in the app that still knows where the file is, so losing it turns a failed deletion into space the user can't reclaim from this screen.

Take a checked downloading row with id 7 whose partial file is absent and whose final file exists but refuses deletion, say because the SD card has gone read-only. Under the present lines `ready` is [7] after the first loop, `delete()` returns false, and the repository is asked to delete row 7 while the file remains. Under the new lines the row passes the partial-file step, since nothing is there, fails the final-file step, and `ready` stays empty, so the repository isn't called for it at all.

With a second checked row, id 8, whose files delete normally, the present lines pass [7, 8] and the new ones pass [8]. One stubborn file therefore doesn't block the rest of the selection. That matters because I don't want an all-or-nothing rule: the files for row 8 are already gone by the time the list is handed over, and keeping its row would leave an entry pointing at nothing.

The simplest repair would be to add the id only if `delete()` returns true. That is wrong for the common case where the file isn't there. A queued download may have neither a partial nor a final file, and `delete()` on a missing path returns false, so such rows could never be removed. The question to ask is whether a file is left afterwards, not whether this particular call removed one. Asking it after the attempt also copes with something else removing the file between the existence check and the deletion.

For that check I use `isFile` rather than `exists()`. If a row has an empty file name, the path built for it could turn out to be a directory, and a directory with content can't be deleted this way. Today such a row still goes away; with a plain `exists()` check it would become permanent. Only a surviving regular file is something the user would miss, so only that should keep the row. The attempt itself is still made on anything that exists, as it is now.

All three deletions need this same rule, so it belongs in one small private function, `deleteFile`, that makes the attempt and answers whether the path is clear. Repeating the check inline would invite the branches to drift apart, and the difference between "deleted" and "not there" is subtle enough to deserve a single comment.

In the downloading branch I keep the two passes but change what each one collects. The first removes the partial file and puts the entity in `downloading` only if that succeeded. The second goes through those entities, removes the final file and adds the id to `ready` only then. The final-file loop has to move out of the `ready.isNotEmpty()` block, because `ready` is now filled by that loop; left inside, it would never run. The guard still wraps the repository call, so an empty list is never sent from there.

One consequence is deliberate: when the partial file can't be removed, the final file is no longer touched. The row is staying in that case, and I would rather it keep what it still describes than lose another file for nothing. The opposite order of failure can still happen, with the partial file gone and the final one stuck. The row then stays, and a second try finds the partial path clear and goes straight to the final file. Undoing the first deletion isn't possible, so retrying is the sensible recovery.

The archive branch needs only the condition around `ids.add`. If every checked file fails there, `ids` ends up empty, which the comment following the loop already describes as a case that happens when nothing is checked, so I add no special handling. What does need checking is whether a retained row still appears checked the next time edit mode opens; that probably depends on how the lists reset their marks, and it isn't something to settle here.

A test should pin down four cases for the downloading branch: neither file present, both deleted, the partial file stuck, and the final file stuck. Only the first two may pass the id on, and the third must also leave the final file in place. The archive branch needs the missing, deleted and stuck cases, plus a mixed selection proving that only the successful ids are collected. The header comment also has to say that rows with surviving files are kept, since it currently promises that the rows are simply deleted.

@@ -1,8 +1,10 @@
 /*
  * Deletes the checked items of whichever download tab is active when a dialog button is clicked.
  * The tab comes from DownloadFragment.currentTab. The downloading branch removes each checked
- * row's ".tmepdown" companion file and its final file, then deletes the rows by id. The archive
- * branch does the same for the archive page currently shown in its pager. Both branches end by
+ * row's ".tmepdown" companion file and its final file, then deletes by id the rows that have
+ * neither file left. The archive branch does the same, with the final file only, for the archive
+ * page currently shown in its pager. A row whose file cannot be deleted is kept, so that the
+ * deletion can be tried again from the list. Both branches end by
  * leaving edit mode.
  */
 package app.shortcuts.view.fragment
@@ -30,8 +32,8 @@
                 // lambda's fragment shadows the outer property.
                 fragment.downloadingFragment?.let { fragment ->
                     val adapter = fragment.downloadingListAdapter
-                    // Ids feed the repository call, and entities are kept to rebuild each final
-                    // path afterwards.
+                    // Entities whose partial file is gone go on to the final file, and only the
+                    // ids of those with neither file left feed the repository call.
                     val ready = arrayListOf<Long>()
                     val downloading = arrayListOf<DownloadEntity>()
                     adapter.downloadItemList.forEach { entity ->
@@ -39,32 +41,30 @@
                             val tmpFileName =
                                 makeFullFilePath(adapter.application, entity.contents_id, entity.is_sdcard == 1, entity.download_type, entity.filename)
                             // The partial file sits next to the final path with an extra suffix
-                            // and is removed first, whether or not a final file exists.
-                            File("$tmpFileName.tmepdown").apply {
-                                if (exists()) {
-                                    delete()
-                                }
+                            // and is removed first, whether or not a final file exists. If it
+                            // cannot be removed, the row and its final file are left alone.
+                            if (deleteFile(File("$tmpFileName.tmepdown"))) {
+                                downloading.add(entity)
                             }
-                            ready.add(entity.id)
-                            downloading.add(entity)
                         }
                     }
 
                     // The final file path uses the entity's own is_sdcard flag too.
+                    downloading.forEach { d ->
+                        val finalFile = File(
+                            makeFullFilePath(
+                                adapter.context,
+                                d.contents_id,
+                                d.is_sdcard == 1,
+                                d.download_type,
+                                d.filename
+                            )
+                        )
+                        if (deleteFile(finalFile)) {
+                            ready.add(d.id)
+                        }
+                    }
                     if (ready.isNotEmpty()) {
-                        downloading.forEach { d ->
-                            File(
-                                makeFullFilePath(
-                                    adapter.context,
-                                    d.contents_id,
-                                    d.is_sdcard == 1,
-                                    d.download_type,
-                                    d.filename
-                                )
-                            ).apply {
-                                if (exists()) delete()
-                            }
-                        }
                         adapter.downloadRepository.downloadDeleteDownloadList(ready)
                     }
 
@@ -81,7 +81,7 @@
                         val ids = arrayListOf<Long>()
                         ad.archiveItemList.forEach { item ->
                             if (item.viewData.isDeleteCheck) {
-                                File(
+                                val archiveFile = File(
                                     makeFullFilePath(
                                         ad.context,
                                         item.contents_id,
@@ -89,10 +89,10 @@
                                         item.download_type,
                                         item.filename
                                     )
-                                ).apply {
-                                    if (exists()) delete()
+                                )
+                                if (deleteFile(archiveFile)) {
+                                    ids.add(item.id)
                                 }
-                                ids.add(item.id)
                             }
                         }
                         // Unlike the downloading branch, this is called even when no item is
@@ -105,4 +105,14 @@
             }
         }
     }
+
+    // Returns true when no file is left at the path, so one that was never there counts as deleted.
+    // Only a surviving regular file gives false; a path that turns out to be a directory does not
+    // hold its row back.
+    private fun deleteFile(file: File): Boolean {
+        if (file.exists()) {
+            file.delete()
+        }
+        return !file.isFile
+    }
 }
